Today, any failed site report submission closes the screen right after the error toast. Everything the user typed is lost, even when the server returns a message (error code 100001) that tells them exactly what to fix. The screen should stay open after any error so the user can correct the form and submit again.

Updating the local copy after a successful edit is also fragile. If the edited site report is no longer in the local list, the server's version is quietly dropped, yet the stale report is still stored. The returned site report should always end up in the local report.

The class is the Volley callback for a site report submission. On success it dismisses the progress dialog and parses the "data" object into a SiteReport. When the parent water point report already existed (isNewReport is false), it updates the fragment's waterPointReport and inserts it through a ReportViewModel taken from the activity. Then it shows a toast and finishes the activity. On error it dismisses the dialog and shows either the server's message (code 100001) or a generic failure text, logging the message in the second case. It then finishes the activity unconditionally.

That last call is the main problem. For code 100001, the comment says the server's own message is shown. That is the case where the user can act on the feedback, but the form is torn down in the same breath. The generic failure is usually a network or server hiccup, where trying again is the obvious next step, and it ends the same way. Both branches funnel into the single finish() at the bottom of onErrorResponse. So the fix is to drop that call and let the activity stay as it is once the dialog is dismissed. Since the dialog is dismissed first, the form is usable again right away.

I considered closing only in the generic branch and keeping the form open only for 100001. That would still throw away input after a transient failure, which is the case that most clearly calls for a retry, so both branches stay open. The toast texts, the logging and the dialog dismissal remain exactly as they are.

The second issue is in the success merge. For anything other than POST, the loop looks for a site report whose getId() equals the returned one and replaces it. If none matches, the loop ends without touching the list, yet waterPointReport is still inserted through the view model. Example: a PATCH returns a site report with id 7 while the local list holds ids 3 and 5. Today the list stays [3, 5] and is stored that way, so the saved edit never reaches the local copy. With the new lines, the lookup returns -1, the report is appended, and [3, 5, 7] is stored. A PATCH returning id 5 still replaces position 1 in place, and a POST still appends, as before.

To keep onSuccessResponse readable, I move the merge into a private method that fetches the list once, picks the position, either sets or adds, and then does the same ViewModelProviders lookup and insert as today. The id search goes into a small index-returning helper. It keeps the existing cast to SiteReport and the existing == comparison of getId(), so matching behaves exactly as now. Holding the list in a raw List mirrors the cast the current loop already needs. The isNewReport branch still leaves the local copy untouched, and the comment above it now says so briefly. The comment describing PATCH and POST moves onto the helper and is extended to cover the no-match case.

Other changes follow from this. java.util.List needs an import. The class header comment says the activity closes on error, which becomes false, so it now says the activity stays open and the input can be submitted again. The comment on the error codes gets a line saying both branches leave the activity open. The constructor and fields are unchanged, so the fragment's existing construction with this and isNewReport compiles and works as before.

There is one edge I cannot settle from here. With the form left open, the user can press save again. AddSiteReportFragment.save then probably builds a new request and a new SiteReportSubmitResponse. Whether it shows the progress dialog again and recomputes isNewReport and method correctly on a second call still has to be checked. If a failed request was in fact partly applied on the server, a resubmitted POST could create a duplicate. That is a server-side concern this callback cannot detect.

Tests should pin several cases. For an error with code 100001 and for any other code, the activity is not finished and the dialog is dismissed. For success, the activity is still finished. A PATCH whose id matches replaces the element at the same index and leaves the size unchanged. A PATCH with no matching id appends. A POST appends. When isNewReport is true, the local list is untouched and nothing is inserted through the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a site report submission started by AddSiteReportFragment.save, using
  * that fragment's progressDialog, method and waterPointReport fields. On success it parses the
- * returned site report, updates and stores the local water point report when that report already
- * existed, and closes the activity. On error it shows a message and also closes the activity.
+ * returned site report, merges it into and stores the local water point report when that report
+ * already existed, and closes the activity. On error it shows a message and keeps the activity
+ * open so that the entered site report is not lost and can be submitted again.
  */
 package com.ibm.emaji.views.fragments.addreport;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class SiteReportSubmitResponse implements VolleyResponse {
 
@@ -38,23 +41,9 @@
         this.fragment.progressDialog.dismiss();
         JSONObject data = result.getJSONObject("data");
         SiteReport report = new Gson().fromJson(data.toString(), SiteReport.class);
-        // For an existing report, a PATCH replaces the site report with the same id in the local
-        // list and a POST appends the new one. The whole report is then inserted through the
-        // activity-scoped ReportViewModel.
+        // Only an existing report has a local copy to update; a new one is left unchanged.
         if (!this.isNewReport) {
-            if (!this.fragment.method.equals("POST")) {
-                for (int i = 0; i < this.fragment.waterPointReport.getSiteReports().size(); i++) {
-                    SiteReport siteReport = (SiteReport) this.fragment.waterPointReport.getSiteReports().get(i);
-                    if (siteReport.getId() == report.getId()) {
-                        this.fragment.waterPointReport.getSiteReports().set(i, report);
-                        break;
-                    }
-                }
-            } else {
-                this.fragment.waterPointReport.getSiteReports().add(report);
-            }
-            this.fragment.reportViewModel = ViewModelProviders.of(this.fragment.getActivity()).get(ReportViewModel.class);
-            this.fragment.reportViewModel.insert(this.fragment.waterPointReport);
+            storeInLocalReport(report);
         }
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.site_report_submitted_successfully), Toast.LENGTH_SHORT).show();
         Log.d(this.fragment.getResources().getString(R.string.finished), result.toString());
@@ -65,7 +54,8 @@
     public void onErrorResponse(int errorCode, String errorMessage) {
         this.fragment.progressDialog.dismiss();
         // Error code 100001 shows the server's own message; any other code shows a generic failure
-        // text and logs the message.
+        // text and logs the message. In both cases the activity stays open so the user can correct
+        // the form and submit it again.
         if (errorCode == 100001) {
             Toast toast = Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT);
             toast.show();
@@ -74,6 +64,40 @@
             toast.show();
             Log.d(this.fragment.getResources().getString(R.string.error_occurred), errorMessage);
         }
-        this.fragment.getActivity().finish();
+    }
+
+    /**
+     * Puts the returned site report into the local water point report and stores the whole report
+     * through the activity-scoped ReportViewModel. A PATCH replaces the site report with the same
+     * id; a POST appends it, and so does a PATCH whose site report is no longer in the local list,
+     * so that the server's copy is never dropped.
+     */
+    private void storeInLocalReport(SiteReport report) {
+        List siteReports = this.fragment.waterPointReport.getSiteReports();
+        int index = -1;
+        if (!this.fragment.method.equals("POST")) {
+            index = indexOfSiteReport(siteReports, report);
+        }
+        if (index >= 0) {
+            siteReports.set(index, report);
+        } else {
+            siteReports.add(report);
+        }
+        this.fragment.reportViewModel = ViewModelProviders.of(this.fragment.getActivity()).get(ReportViewModel.class);
+        this.fragment.reportViewModel.insert(this.fragment.waterPointReport);
+    }
+
+    /**
+     * Returns the position of the site report with the same id as the given one, or -1 if the
+     * list holds none.
+     */
+    private int indexOfSiteReport(List siteReports, SiteReport report) {
+        for (int i = 0; i < siteReports.size(); i++) {
+            SiteReport siteReport = (SiteReport) siteReports.get(i);
+            if (siteReport.getId() == report.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
